The change-password screen can only be submitted by tapping the button. Pressing Done on the keyboard in the repeat field does nothing useful, and nothing sets up Next to walk through the three fields. When a check fails, the tip line explains the problem but the cursor stays wherever it was, so the user has to find and tap the right field. The whole form should work from the keyboard: Next moves field to field, Done on the last field submits with the same checks as the button, and a failed check puts the cursor into the field at fault.

Today the activity wires three text watchers in initEvent, one per field. Each one sets a flag saying whether its field holds text and then calls setBackgroundColor. The only way to submit is the button, bound through @OnClick to changePassword. That method reads the three strings and runs a fixed chain of checks. Each failing check writes a message into mTextViewTip and returns. Only when every check passes does it call getPresenter().changePassword with all three strings.

Nothing in the activity listens for editor actions, and nothing sets IME options on the fields. A user who types the old password, the new one and the repeat can't finish from the keyboard. They have to close it or reach past it and tap the button. When the button does report an error, the focus stays where it was, most likely in the repeat field, the last one typed into. If the old password is the one that is too short, the user has to work out which field the tip means and tap into it.

What I want is one path for submission with two triggers. The button and Done on the repeat field should both run changePassword, so the checks, their order and their messages cannot drift apart. I considered a separate submit method that both triggers call, with changePassword reduced to a wrapper. That adds a name without adding anything, because changePassword is already public and takes no arguments. So the editor-action listener calls it directly, and the @OnClick binding stays exactly as it is.

For the keyboard actions, I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the repeat field at the top of initEvent. Doing it in code means the screen behaves the same whatever the layout declares. When no listener consumes IME_ACTION_NEXT, the framework moves focus forward on its own. That is why only the repeat field needs a listener. The forward order is probably old, then new, then repeat, because that is how the fields appear to be stacked on the form. This still has to be checked in the layout.

The listener on mEditTextRepeatPassword handles two cases. With a soft keyboard, pressing Done arrives as IME_ACTION_DONE with a null event, and I submit and return true. With a hardware Enter, the callback can arrive with IME_NULL and a key event, once on key down and again on key up. If I submitted on both, one press would run the checks twice and could call the presenter twice. So I submit only on ACTION_DOWN and return true for both, so the key-up event is consumed and does nothing. Every other action returns false, so default handling is left alone.

The second half of the change is about where a failure leaves the cursor. The checks move out of changePassword into a private checkInput method that returns true when everything passes. Each failure now goes through a small showInputError helper. It writes the same message resource into the tip, requests focus on the field at fault, and puts the cursor at the end of that field's text. The mapping of check to field is direct. The empty and length checks each point at their own field. The mismatch check points at the repeat field, since that is the one the user is confirming.

The order of the checks and the messages do not change. The empty checks still come first, then the six-character minimum for each field, then the case-sensitive equals between new and repeat. The repeat field's empty check still reuses toast_error_new_password_cannot_be_empty, as it does now. I keep that and do not invent a new string, because this change is about the keyboard flow and not the wording.

One interaction needs care. setBackgroundColor runs from every text watcher and begins by clearing mTextViewTip. If focusing the field changed its text, the watcher would wipe the tip I had just set. But requestFocus and setSelection only move focus and the cursor. They leave the text as it is, so afterTextChanged does not fire and the tip stays until the user actually types. That matches the current contract, where the error disappears as soon as the user edits a field.

When checkInput passes, changePassword calls hideSoftInput before handing off to the presenter. hideSoftInput is already used by the toolbar back action, so it comes from the base activity and takes no arguments. Hiding the keyboard here makes sense because the user is done typing, and after Done it would otherwise stay up over the screen while the request runs. The comment noting that the presenter also receives the repeat string stays above the presenter call.

First example: old "secret1", new and repeat "abc12", and the user presses Done in the repeat field. Today nothing in the activity reacts. After the change, changePassword runs. All three empty checks pass, and the old password's length of 7 passes. The new password's length of 5 is less than 6, so the tip shows toast_error_password_too_short. The focus moves to the new password field with the cursor at position 5, right after "abc12". The user can keep typing there without tapping.

Second example: old "secret1", new "Abc123", repeat "abc123", via the button. Today the tip shows toast_error_password_no_same and the focus stays where it was. After the change, the same message appears, because equals is case-sensitive. The focus lands in the repeat field with the cursor after the sixth character.

Some things stay as they are. The button is still only recolored and never disabled, so a tap with empty fields still reaches changePassword and shows the empty-field tip. Done on an empty repeat field behaves the same way. I update the comment on setBackgroundColor to say that Done reaches changePassword too. The file header now describes Next and Done, the focus move, and the keyboard being hidden on success. The old example in the changePassword comment moves to checkInput, where the checks now live, and now also says where the focus ends up. onChangeSuccess, createPresenter and the flags are untouched. Other code that opens this activity or checks its type sees no difference.

A test should pin down several things. IME_ACTION_DONE on the repeat field with valid input calls the presenter exactly once. An Enter key-down followed by a key-up also calls it exactly once. Each failing rule leaves the matching field focused with the selection at the end of its text, and the tip text unchanged. Editing any field after a failure still clears the tip.

@@ -2,8 +2,10 @@
  * Lets the user change their password by entering the old one, a new one and a repeat of the new
  * one. Three text watchers keep one flag per field that says whether it holds text. After every
  * edit, setBackgroundColor clears the tip line and colors the button by whether all three flags
- * are set. On a click, changePassword checks the inputs in a fixed order, shows the first failing
- * rule in the tip line and stops, or else hands all three strings to the presenter. The presenter
+ * are set. The keyboard moves from field to field with Next, and Done on the repeat field acts like
+ * the button. On a click or on Done, changePassword checks the inputs in a fixed order through
+ * checkInput, shows the first failing rule in the tip line, moves the focus to the field at fault
+ * and stops, or else hides the keyboard and hands all three strings to the presenter. The presenter
  * reports success through onChangeSuccess, which shows a toast and closes the screen.
  */
 package com.norverio.xiangkes.account.manage.changepassword;
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,12 @@
     }
 
     private void initEvent(){
+        // Next walks through the fields in order and Done on the last one submits, so the whole
+        // form can be filled in without leaving the keyboard.
+        mEditTextOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mEditTextOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,12 +143,32 @@
                 setBackgroundColor();
             }
         });
+
+        mEditTextRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    changePassword();
+                    return true;
+                }
+                // A hardware Enter can arrive here for key down and again for key up; only the
+                // first submits, and both are consumed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Runs after every edit in any of the three fields. It clears the tip first, so the error from
      * the last click disappears as soon as the user types. The button is only recolored, never
-     * disabled, so clicks still reach changePassword when fields are empty.
+     * disabled, so clicks, like Done on the repeat field, still reach changePassword when fields
+     * are empty.
      */
     public void setBackgroundColor(){
         mTextViewTip.setText("");
@@ -167,10 +197,8 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: old, new and repeat must be
-     * non-empty, then each must be at least six characters, then new and repeat must match. For
-     * example, old "secret1" with new and repeat "abc12" passes the empty checks and stops at the
-     * new password's length, since 5 < 6, showing the too-short tip.
+     * Shared by the button and by Done on the repeat field. When checkInput finds nothing wrong,
+     * the keyboard is hidden before the presenter is called, since there is nothing left to type.
      */
     @OnClick(R.id.button_change_password)
     public void changePassword(){
@@ -178,44 +206,71 @@
         String newPassword = mEditTextNewPassword.getText().toString();
         String repeatNewPassword = mEditTextRepeatPassword.getText().toString();
 
-        if (TextUtils.isEmpty(oldPassword)){
-            mTextViewTip.setText(R.string.toast_error_old_password_cannot_be_empty);
+        if (!checkInput(oldPassword, newPassword, repeatNewPassword)){
             return;
         }
 
-        if (TextUtils.isEmpty(newPassword)){
-            mTextViewTip.setText(R.string.toast_error_new_password_cannot_be_empty);
-            return;
-        }
-
-        if (TextUtils.isEmpty(repeatNewPassword)){
-            mTextViewTip.setText(R.string.toast_error_new_password_cannot_be_empty);
-            return;
-        }
-
-        if (oldPassword.length() < 6){
-            mTextViewTip.setText(R.string.toast_error_password_too_short);
-            return;
-        }
-
-        if (newPassword.length() < 6){
-            mTextViewTip.setText(R.string.toast_error_password_too_short);
-            return;
-        }
-
-        if (repeatNewPassword.length() < 6){
-            mTextViewTip.setText(R.string.toast_error_password_too_short);
-            return;
-        }
-
-        // String.equals is exact and case-sensitive, so "Abc123" and "abc123" count as different.
-        if (!newPassword.equals(repeatNewPassword)){
-            mTextViewTip.setText(R.string.toast_error_password_no_same);
-            return;
-        }
-
+        hideSoftInput();
         // Reached only when every check has passed; the presenter receives the repeat as well,
         // although it already equals newPassword.
         getPresenter().changePassword(oldPassword,newPassword,repeatNewPassword);
     }
+
+    /**
+     * Checks run in a fixed order and the first failure wins: old, new and repeat must be
+     * non-empty, then each must be at least six characters, then new and repeat must match. For
+     * example, old "secret1" with new and repeat "abc12" passes the empty checks and stops at the
+     * new password's length, since 5 < 6, showing the too-short tip and moving the focus to the
+     * new password field.
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String repeatNewPassword){
+        if (TextUtils.isEmpty(oldPassword)){
+            showInputError(mEditTextOldPassword, R.string.toast_error_old_password_cannot_be_empty);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(newPassword)){
+            showInputError(mEditTextNewPassword, R.string.toast_error_new_password_cannot_be_empty);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(repeatNewPassword)){
+            showInputError(mEditTextRepeatPassword, R.string.toast_error_new_password_cannot_be_empty);
+            return false;
+        }
+
+        if (oldPassword.length() < 6){
+            showInputError(mEditTextOldPassword, R.string.toast_error_password_too_short);
+            return false;
+        }
+
+        if (newPassword.length() < 6){
+            showInputError(mEditTextNewPassword, R.string.toast_error_password_too_short);
+            return false;
+        }
+
+        if (repeatNewPassword.length() < 6){
+            showInputError(mEditTextRepeatPassword, R.string.toast_error_password_too_short);
+            return false;
+        }
+
+        // String.equals is exact and case-sensitive, so "Abc123" and "abc123" count as different.
+        if (!newPassword.equals(repeatNewPassword)){
+            showInputError(mEditTextRepeatPassword, R.string.toast_error_password_no_same);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the failed rule in the tip line and puts the focus, with the cursor at the end of the
+     * text, into the field that broke it. Moving the selection does not change the text, so the
+     * text watchers stay quiet and the tip is not cleared again.
+     */
+    private void showInputError(EditText field, int messageId){
+        mTextViewTip.setText(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
